A category node has a parentRid and a list of children, but nothing connects the two. Whoever loads categories as a flat list has to do the matching, the sibling ordering and the parent names by hand. Let the category class turn a flat list into trees: siblings in display order, unnumbered ones last, parent names filled in, and any previous children replaced. No category may disappear because its parent is absent or its parent ids run in a circle; such nodes belong at the top. Also let a node list the ids of its whole subtree. Stored ancestors and levels stay untouched.

The class describes a tree node but leaves the tree to somebody else. Its opening comment says so directly: children sit in a list that callers fill, and nothing links parentRid to that list. The comment on the parent id setter repeats it, saying that changing the id does not move the node into the parent's children. Each node therefore holds enough to find its place, yet no operation uses that information.

The cost falls on the calling code. The service layer of this program already sets parent names from the parent's classificationName and collects subtree ids from a category list. Both chores follow from rid, parentRid, classificationName and children alone, so they belong next to those fields. A second caller that needs a tree should not have to settle again what happens to a missing parent or to two siblings with the same number.

I want one static operation, buildTree, that takes the flat list and returns the top nodes. Static fits because no single node owns the list, and the result may have several tops. I considered making the parent id setter do the linking, but a setter sees only an id, not the parent object, and mapping code probably calls it while rows are still being loaded. Setters that quietly restructure a tree would also surprise today's callers, so every existing setter keeps its plain behaviour.

The matching uses a map from rid to node, filled in a first pass, so a child may come before its parent in the input. If two nodes share a rid, the first in display order receives the children, and both nodes are still placed. A node with a null rid is kept out of the map, so a null parentRid cannot match it by accident.

A node goes to the top whenever its parentRid matches nothing in the list. That covers the "-" the service uses as a parent id, a null or empty parent id, and a list filtered so that the parent is absent. I prefer this to testing for particular marker values, because the rule then needs no knowledge of which marker a given query or screen uses. Dropping orphans instead would hide data without any sign of it.

Circles need separate care. If a names b as parent and b names a, both parents exist, so simple matching would attach each to the other and return neither. Everything hanging below them would vanish as well, and a recursive walk over them would never end. Before attaching a node I follow its parent ids upwards, and if that path returns to the node's own rid, the node goes to the top.

That upward walk must also stop when it enters a circle the node is not part of. Take c with parent a, where a and b point at each other. Starting from c, the walk visits a, then b, then meets a again; the set of ids already seen ends the loop and the answer is false. So c is attached under a, while a and b both become top nodes. The same walk catches a node that names itself as its parent on the first step.

An ordinary example has three rows: c1 with parentRid p1 and orderNum 2, c2 with parentRid p1 and orderNum 1, and p1 with parentRid "-" and classificationName "News". Under the present code those are three unconnected nodes until a caller loops over them. With buildTree the result is a list holding only p1, its children are c2 and then c1, and both children have "News" as parentName. Asking p1 for its subtree ids gives p1, c2, c1.

Order comes from sorting a copy of the input once, before anything is linked. Nodes are then attached in that order, so top nodes and every set of siblings come out sorted without a separate sort per parent. orderNum is an Integer and may be null, so the comparator puts nulls last instead of failing on them. The sort is stable, which means that equal numbers keep the order they had in the input, and the caller's own list is not rearranged.

The nodes are linked in place rather than copied. A copy would have to carry every field, including the audit fields, and would silently lose any field added later. The price is that buildTree has visible effects on the objects passed in: each gets a fresh children list, and each attached node gets its parentName overwritten. Replacing the children is deliberate, because appending to whatever was there would double every branch when the same nodes are built twice. Top nodes keep the parentName they came with, since there is no parent object to read a better one from.

I leave the ancestor strings and classificationLevel alone. The ancestors are held as single strings, and nothing I am working with fixes their separator or says whether the node itself is included, so deriving them would mean guessing at a stored format. Assembling a tree for reading should not rewrite stored columns anyway. The comments therefore keep their warning that moving a node still means setting those values, and only the claims that nothing links parentRid to the children list and that the parent name is not looked up from parentRid have to go.

For the subtree ids, a short recursive method on the node is enough. It gives the node's own rid first and then each child's subtree in list order, skipping null rids. It tolerates a null children reference, because the setter accepts one. It does not defend against a circle that someone makes by hand through the children lists; trees from buildTree cannot contain one, and I would rather state that condition in the comment than carry extra bookkeeping through every call.

Naming matters a little here. Domain objects like this are probably written out as JSON through their getters, so a method called getSubtreeRids could add a property to every response and walk the tree each time. I call it subtreeRids, which is not a bean property. The comparator is a private static constant, so it is no part of a node's serialized state, and the serial version stays at 1L.

Tests should pin down the three-row example with the child first, including parent names and the untouched input order. They should also cover null and equal orderNum values, an absent parent, a self-parent, the a, b, c circle, and a second build over the same nodes that yields no duplicate children. For the ids, a leaf, a nested tree and a node whose children were set to null are enough. One more assertion should check that ancestors and level come out of a build exactly as they went in.

@@ -3,8 +3,9 @@
  * initials, the category type and source type it belongs to, a parentRid naming its parent, its
  * ancestors' codes and names held as single strings, a level, a status, a display order and a
  * content count, plus display extras such as a description, link target and icon path. Children
- * sit in a list that callers fill. Nothing here links parentRid to that list or derives ancestors
- * or level, so whoever builds the tree must set them consistently.
+ * sit in a list that callers fill, or that buildTree fills by matching parentRid to rid across a
+ * flat list of nodes. Nothing here derives ancestors or level, so whoever changes the shape of the
+ * tree must set them consistently.
  */
 package com.gardanex.newspaper.domain;
 
@@ -12,7 +13,12 @@
 import com.gardanex.common.core.domain.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -28,6 +34,12 @@
      * serialized nodes can still be read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display order of siblings: ascending orderNum, with nodes that have no orderNum last.
+     */
+    private static final Comparator<NewspaperCategory> DISPLAY_ORDER = Comparator.comparing(
+            NewspaperCategory::getOrderNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /** 分类号id */
     private String rid;
@@ -131,8 +143,8 @@
 	}
 
 	/**
-	 * The parent name is stored apart from parentRid and is not looked up from it, so the two can
-	 * disagree if only one is updated.
+	 * The parent name is stored apart from parentRid. Only buildTree fills it from the parent node;
+	 * the setters do not keep the two in step, so they can disagree if only one is updated.
 	 */
 	public String getParentName() {
 		return parentName;
@@ -144,6 +156,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so adding to or clearing it changes this node directly.
+	 * buildTree gives the node a new list, so a reference taken before that call goes stale.
 	 */
 	public List<NewspaperCategory> getChildren() {
 		return children;
@@ -178,7 +191,8 @@
 
     /**
      * Changing the parent id does not move this node into the parent's children list or change
-     * ancestors, level or parentName.
+     * ancestors, level or parentName. A later buildTree call picks up the new parent for the
+     * children list and parentName, but ancestors and level must still be set by the caller.
      */
     public void setParentRid(String parentRid) 
     {
@@ -316,6 +330,89 @@
 
     public void setClassificationNameIndex(String classificationNameIndex) {
         this.classificationNameIndex = classificationNameIndex;
+    }
+
+    /**
+     * Links a flat list of nodes into trees by matching parentRid to rid and returns the top nodes.
+     * Top nodes and siblings follow orderNum; equal values keep the order of the given list, which
+     * is not rearranged itself. The nodes are linked in place: each gets a new children list, and
+     * each one placed under a parent takes that parent's classificationName as its parentName.
+     * <p>
+     * A node becomes a top node when its parentRid matches no rid in the list, or when its chain of
+     * parent ids leads back to itself, so no node is lost. Ancestors and level are not changed.
+     */
+    public static List<NewspaperCategory> buildTree(List<NewspaperCategory> categories)
+    {
+        List<NewspaperCategory> ordered = new ArrayList<NewspaperCategory>(categories);
+        ordered.sort(DISPLAY_ORDER);
+
+        Map<String, NewspaperCategory> byRid = new HashMap<String, NewspaperCategory>();
+        for (NewspaperCategory category : ordered)
+        {
+            category.setChildren(new ArrayList<NewspaperCategory>());
+            if (category.getRid() != null)
+            {
+                byRid.putIfAbsent(category.getRid(), category);
+            }
+        }
+
+        List<NewspaperCategory> roots = new ArrayList<NewspaperCategory>();
+        for (NewspaperCategory category : ordered)
+        {
+            NewspaperCategory parent = byRid.get(category.getParentRid());
+            if (parent == null || leadsBackToItself(category, byRid))
+            {
+                roots.add(category);
+            }
+            else
+            {
+                parent.getChildren().add(category);
+                category.setParentName(parent.getClassificationName());
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Follows the parent ids upwards from the node. The ids already seen end the walk when it runs
+     * into a circle further up that the node itself is not part of.
+     */
+    private static boolean leadsBackToItself(NewspaperCategory category, Map<String, NewspaperCategory> byRid)
+    {
+        Set<String> seen = new HashSet<String>();
+        String ancestorRid = category.getParentRid();
+        while (ancestorRid != null && seen.add(ancestorRid))
+        {
+            if (ancestorRid.equals(category.getRid()))
+            {
+                return true;
+            }
+            NewspaperCategory ancestor = byRid.get(ancestorRid);
+            ancestorRid = ancestor == null ? null : ancestor.getParentRid();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the rid of this node and of every node below it, each parent before its children and
+     * siblings in list order. Nodes without a rid are skipped, but their children are not. Children
+     * linked by hand must not form a circle; buildTree never produces one.
+     */
+    public List<String> subtreeRids()
+    {
+        List<String> rids = new ArrayList<String>();
+        if (rid != null)
+        {
+            rids.add(rid);
+        }
+        if (children != null)
+        {
+            for (NewspaperCategory child : children)
+            {
+                rids.addAll(child.subtreeRids());
+            }
+        }
+        return rids;
     }
 
     /**
